The dining location detail view model gives the screen one list of menu sections, with each section name appearing once. From that list nobody can tell which menus serve a given section: when two menus both have "Lunch", only the first entry survives. Users should be able to pick a section and see just the menus that offer it, or clear the choice and see all menus again. The choice should survive process recreation. If the chosen section is no longer on any menu, all menus should be shown and no section reported as chosen. The existing states must keep their values.

Today menuSectionsState flattens the sections of every menu and then applies distinctBy on section.name. That suits a row of section labels, but it throws away the link between a section and the menus it came from. A screen that wants to answer "which menus have Lunch?" gets no help from this list, and it would have to repeat the casts to DiningLocationWithMenusAndBuilding and DiningMenuWithSections to work the answer out from the loaded location.

Take a location with three menus: A has Breakfast and Lunch, B has Lunch, and C has Dinner. The present lines emit Breakfast, Lunch and Dinner, where the Lunch entry is the one from A, so B leaves no trace. That output stays as it is. Alongside it I want a state that, for the choice "Lunch", holds the name "Lunch" with menus A and B, and for the choice "Dinner" holds "Dinner" with menu C. With no choice it holds a null name and all three menus.

I put the name and the menus into one value, MenuSelection, instead of exposing two separate flows. With two flows a screen could briefly draw Lunch as highlighted above the menus for Dinner. One combined value always comes from one location and one requested name, so the two parts agree. Changing what menuSectionsState emits is not an option either, because its consumers probably rely on one entry per name.

The new state combines detailState with the requested name. According to the header comment, detailState passes the loaded value through unchanged and starts at null, so it has everything the selection needs. Building on it also avoids collecting queryFlow directly a third time. Before the location arrives, menusOf receives null and returns an empty list, so the state is a null name with no menus, which equals its initial value. The sharing mode is SharingStarted.Lazily, as for menuSectionsState.

The requested name belongs in the SavedStateHandle, because a plain MutableStateFlow would lose it when the process is recreated. The constructor already receives the handle but only uses it to read the route, so it has to become a private property for selectSection to write to it. The parameter order and types do not change, so the factory that passes the repository, context, date formatter and handle still compiles. The new key, selectedSectionName, must not equal a route argument name. The route is read here for its diningLocationId, but any other arguments of that navigation type still have to be checked.

The awkward case is a requested name that no longer matches, either after a database change or after a restore. If the user chose "Dinner" and menu C disappears, a plain filter would leave an empty screen, although A and B still exist. Instead, an empty match falls back to all menus with a null name, so the screen does not highlight a section that is gone. I leave the request itself in the handle: if Dinner comes back on a later rerun, the choice applies again. Clearing it would mean writing state from inside a flow transformation, and a restored choice would be wiped while detailState is still null.

Both states need the same casts, so I move them into menusOf and sectionsOf and let menuSectionsState use these helpers. Flattening, the order of sections, keeping the first entry per name and the empty list for a null location all remain. Matching uses equality on section.name, the same comparison distinctBy makes, so every label in the list with a non-null name finds at least one menu in the same location. The header comment counts two states, so it has to say three and mention the new one.

Tests should use the A, B and C location and pin down the selection for null, "Lunch" and "Dinner", with menus in their original order. They should also cover a chosen section that vanishes and later returns, a handle that already holds a name at construction, and a null location. One more assertion should fix menuSectionsState at Breakfast, Lunch, Dinner whatever is selected. The detail screen, which takes this view model, still has to offer the choice to users. That is follow-up work, and until then nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Exposes one dining location, picked by the id in the navigation route, as two lazily started
- * states fed by a single Room query flow. The query reruns whenever any of the four listed tables
+ * Exposes one dining location, picked by the id in the navigation route, as three lazily started
+ * states fed by a single Room query flow; menuSelectionState narrows the loaded menus to the
+ * section the user picked. The query reruns whenever any of the four listed tables
  * changes, and distinctUntilChanged drops reruns that produce an equal result. detailState passes
  * the loaded value through unchanged and starts at null, while menuSectionsState reduces it to the
  * location's menu sections.
@@ -21,6 +22,7 @@
 import app.dining2.DiningLocationWithMenusAndBuilding
 import edu.torneto.dining.menu.DiningMenuSection
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -30,7 +32,7 @@
     repository: DiningRepository,
     context: Context,
     val dataSource: DateFormatter,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseStateViewModel() {
 
     private val navigation = savedStateHandle.toRoute<DiningLocationDetailScreenNavigation>()
@@ -56,10 +58,42 @@
      * an empty list.
      */
     val menuSectionsState = queryFlow
-        .map { (it as DiningLocationWithMenusAndBuilding?)?.menus?.flatMap { menu -> (menu as DiningMenuWithSections).sections as List<DiningMenuSection> }?.distinctBy { section -> section.name } ?: emptyList() }
+        .map { menusOf(it).flatMap { menu -> sectionsOf(menu) }.distinctBy { section -> section.name } }
         .stateIn(
             viewModelScope, SharingStarted.Lazily, emptyList()
         )
+
+    /**
+     * The menus that offer the requested section, together with its name. Without a request, or when
+     * no menu has the requested section, the name is null and every menu is listed. The request is
+     * kept in the latter case, so it applies again once the section returns.
+     */
+    val menuSelectionState = combine(
+        detailState, savedStateHandle.getStateFlow<String?>(SELECTED_SECTION_KEY, null)
+    ) { location, requested ->
+        val menus = menusOf(location)
+        val matching = menus.filter { menu -> sectionsOf(menu).any { section -> section.name == requested } }
+        if (requested == null || matching.isEmpty()) MenuSelection(null, menus) else MenuSelection(requested, matching)
+    }.stateIn(
+        viewModelScope, SharingStarted.Lazily, MenuSelection(null, emptyList())
+    )
+
+    /** Narrows menuSelectionState to the menus with this section; null lists every menu again. */
+    fun selectSection(sectionName: String?) {
+        savedStateHandle[SELECTED_SECTION_KEY] = sectionName
+    }
+
+    private fun menusOf(location: Any?): List<DiningMenuWithSections> =
+        (location as DiningLocationWithMenusAndBuilding?)?.menus?.map { menu -> menu as DiningMenuWithSections } ?: emptyList()
+
+    private fun sectionsOf(menu: DiningMenuWithSections): List<DiningMenuSection> =
+        menu.sections as List<DiningMenuSection>
+
+    data class MenuSelection(val sectionName: String?, val menus: List<DiningMenuWithSections>)
+
+    private companion object {
+        const val SELECTED_SECTION_KEY = "selectedSectionName"
+    }
 
     suspend fun fetchState(): Any? = Success(null)
 
